Apart from mode 0, this action runnable can only be built through the generic constructor, which takes four untyped objects and a bare mode number. Nothing checks the argument order when the task is created. A swapped argument only surfaces later, as a ClassCastException inside run() on whatever thread executes the task, far from the call that caused it. Callers should be able to create the mode 1, mode 2 and default-branch actions with the argument types each mode expects, so that mistakes fail at compile time. They should also be able to refer to modes by name rather than by magic numbers.

Today the class is a single Runnable that switches on an int mode. Each branch casts the four Object slots back to the types it needs. Only mode 0 has a typed constructor. It takes an rva holder, a zs0 menu info, a zt5 item and an rt5 menu, and it moves the holder into fourth and the other three into first to third to match the casts in case 0. Every other mode has to go through the generic constructor (Object, Object, Object, Object, int), which does nothing but store the values.

The header comment already states the consequence: a wrong argument order shows up only when run() executes, as a ClassCastException. For a task that is typically posted to a handler, that is the worst place to learn about it. The stack trace points at the switch in run(), not at the code that built the task.

Here is a concrete case. For mode 1, case 1 casts first to View, second to qxa, third to yh8 and fourth to ValueAnimator. Suppose a caller writes new ActionTask6(view, valueAnimator, animation, bounds, 1). That compiles today, because every parameter is Object. When the handler runs it, the line (qxa) this.second throws, because the slot holds a ValueAnimator. lxa.i is never called, the animator never starts, and the failure lands on the handler thread.

Mode 2 is similar. Case 2 casts third to ConnectionSession and fourth to GattSession before it touches first and second. If the AtomicBoolean and the bp0 are swapped, the session casts succeed. The failure then only appears at (AtomicBoolean) this.first, again at run time.

The mode number itself is a second weak spot. The default branch is reached by any value other than 0, 1 or 2, so a caller has to know that some arbitrary number outside that range means "build the locale request". Nothing in the class names that number. A typo of 2 for 3 silently runs the settings-confirmation branch against an shc, and it fails only at the first cast.

What I want is one typed entry point per mode, mirroring what the mode 0 constructor already does. Mode 0 can keep its constructor. For modes 1 and 2 and the default branch I can't add more constructors with four reference parameters. They would be hard to tell apart, and any call with null arguments could become ambiguous against the existing mode 0 constructor. Static factories with descriptive names avoid that, and they document which branch they lead to.

The factories are forAnimation(View, qxa, yh8, ValueAnimator), forSettingsConfirmation(AtomicBoolean, bp0, ConnectionSession, GattSession) and forLocaleRequest(shc, ki, occ, String). Each forwards to the generic constructor in exactly the slot order its case casts. They add no behaviour of their own, so whatever the generic constructor produces today for the same arguments is what the factory produces.

Alongside the factories I want named mode constants: MODE_MENU = 0, MODE_ANIMATION = 1, MODE_SETTINGS_CONFIRMATION = 2 and MODE_LOCALE_REQUEST = 3. They are public static final ints, so they are compile-time constants and can serve as case labels in the switch. The switch then reads case MODE_MENU, case MODE_ANIMATION and case MODE_SETTINGS_CONFIRMATION, and the dispatch is the same as with the literals. The mode 0 constructor sets this.mode = MODE_MENU, which is still 0.

The default label stays a plain default. Any value other than the three named ones must keep reaching it, exactly as today, so I only add a comment there. MODE_LOCALE_REQUEST is simply the value forLocaleRequest chooses. The choice of 3 is arbitrary but safe, because it is outside 0 to 2.

I also considered validating the slot types inside the generic constructor with instanceof checks. That would move the failure from run() to construction, but it still fails at run time rather than compile time, and it duplicates every cast list. It also risks rejecting something existing callers pass today. TaskRunner2 posts a mode 2 task through the generic constructor with a PendingContinuation as the second argument, a dispatcher as the third and a UiState2 as the fourth. Whether those are bp0, ConnectionSession and GattSession is probably true, given that it works, but an eager check could still differ if the types are related in ways I haven't confirmed. Leaving the generic constructor untouched keeps that call compiling and behaving exactly as now. Moving it onto forSettingsConfirmation belongs to that file and has to be checked there.

With the factories in place, the two examples change. forAnimation(view, valueAnimator, animation, bounds) no longer compiles, because a ValueAnimator is not accepted where a qxa is expected, unless those types happen to be related, which is unlikely. The mistake is caught where it is made. The correct call forAnimation(view, animation, bounds, valueAnimator) yields a task with mode 1, first view, second animation, third bounds and fourth valueAnimator. That is identical to new ActionTask6(view, animation, bounds, valueAnimator, 1), so run() calls lxa.i and starts the animator as before. Likewise forSettingsConfirmation(once, continuation, session, gatt) yields mode 2 with the AtomicBoolean in first, so the at-most-once compareAndSet behaviour is unchanged.

A few comments become stale and need mending. The header currently claims that the constructors only store the slots, so ordering errors always surface in run(). That stays true for the generic constructor, but the header should now say that the typed constructor and the factories fix the order at compile time. The javadoc on mode should point at the named constants while keeping the rule that every value other than 0, 1 and 2 takes the default branch. The generic constructor's javadoc should steer new callers toward the typed forms, so the untyped path is clearly the fallback.

Edge cases are few because nothing in run() changes. A factory called with null arguments behaves like the generic constructor called with nulls. The casts pass, and the null then fails wherever run() dereferences it. The menuInfo null check in case 0 is unaffected. Serialized or stored data does not depend on these int values, since the task is an in-memory Runnable. Even so, I keep the numeric values of modes 0, 1 and 2 exactly as they were.

A test should pin down three things. Each factory must produce the expected mode value and put its arguments into first to fourth in the documented order. The mode 0 constructor must still report mode 0. An arbitrary other value such as 7, passed through the generic constructor, must still reach the default branch, which confirms that introducing MODE_LOCALE_REQUEST did not narrow the default case.

@@ -4,7 +4,9 @@
  * flag is raised and may then pass an item to menu.q. Mode 1 applies lxa.i to a view and starts an
  * animator. Mode 2 fails a pending continuation at most once, and any other mode fills a new fp1
  * from account, locale and holder data and hands it on. The constructors only store the slots, so
- * a wrong argument order shows up only when run() executes, as a ClassCastException.
+ * a wrong argument order passed to the generic constructor shows up only when run() executes, as a
+ * ClassCastException. The typed constructor for mode 0 and the static factories forAnimation,
+ * forSettingsConfirmation and forLocaleRequest fix the slot order at compile time instead.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionTask6 implements Runnable {
-    /**
-     * Selects the branch in run(); 0, 1 and 2 have their own cases and every other value takes the
+    /** Mode for the menu action in case 0; set by the typed constructor. */
+    public static final int MODE_MENU = 0;
+    /** Mode for the view animation action in case 1; used by forAnimation. */
+    public static final int MODE_ANIMATION = 1;
+    /** Mode for the one-time settings confirmation failure in case 2; used by forSettingsConfirmation. */
+    public static final int MODE_SETTINGS_CONFIRMATION = 2;
+    /**
+     * Mode for the locale request in the default branch. Any value other than the three above
+     * reaches the same branch; this is the value forLocaleRequest uses.
+     */
+    public static final int MODE_LOCALE_REQUEST = 3;
+
+    /**
+     * Selects the branch in run(); MODE_MENU (0), MODE_ANIMATION (1) and MODE_SETTINGS_CONFIRMATION
+     * (2) have their own cases and every other value, MODE_LOCALE_REQUEST included, takes the
      * default branch.
      */
     public final int mode;
@@ -33,6 +48,8 @@
 
     /**
      * Generic form: the mode comes last and the objects fill first to fourth in argument order.
+     * Nothing is checked here; prefer the mode 0 constructor or one of the static factories, which
+     * take the types each mode casts to.
      */
     public ActionTask6(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -47,11 +64,36 @@
      * into first to third, matching the casts in case 0.
      */
     public ActionTask6(rva holder, zs0 menuInfo, zt5 menuItem, rt5 menu) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.fourth = holder;
         this.first = menuInfo;
         this.second = menuItem;
         this.third = menu;
+    }
+
+    /**
+     * Mode 1 form: applies lxa.i to the view with the given animation and bounds, then starts the
+     * animator. The arguments land in first to fourth in the order case 1 casts them.
+     */
+    public static ActionTask6 forAnimation(View view, qxa animation, yh8 bounds, ValueAnimator valueAnimator) {
+        return new ActionTask6(view, animation, bounds, valueAnimator, MODE_ANIMATION);
+    }
+
+    /**
+     * Mode 2 form: fails the continuation at most once per shared AtomicBoolean, when the session
+     * checks in case 2 pass. The arguments land in first to fourth in the order case 2 casts them.
+     */
+    public static ActionTask6 forSettingsConfirmation(AtomicBoolean once, bp0 continuation, ConnectionSession connectionSession, GattSession gattSession) {
+        return new ActionTask6(once, continuation, connectionSession, gattSession, MODE_SETTINGS_CONFIRMATION);
+    }
+
+    /**
+     * Default-branch form: fills a new fp1 from the holder, the account info reachable from
+     * downloadSource and the cached system locale tags, stores text in its c field and hands
+     * downloadSource to localeHolder.c.a. Uses MODE_LOCALE_REQUEST.
+     */
+    public static ActionTask6 forLocaleRequest(shc localeHolder, ki downloadSource, occ recordSource, String text) {
+        return new ActionTask6(localeHolder, downloadSource, recordSource, text, MODE_LOCALE_REQUEST);
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +102,7 @@
         // Used only as the loop counter over system locales in the default branch.
         int index = 0;
         switch (currentMode) {
-            case 0:
+            case MODE_MENU:
                 at0 popup = (at0) ((rva) this.fourth).a;
                 zs0 menuInfo = (zs0) this.first;
                 zt5 menuItem = (zt5) this.second;
@@ -79,7 +121,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_ANIMATION:
                 View view = (View) this.first;
                 qxa animation = (qxa) this.second;
                 yh8 bounds = (yh8) this.third;
@@ -87,7 +129,7 @@
                 lxa.i(view, animation, bounds);
                 valueAnimator.start();
                 return;
-            case 2:
+            case MODE_SETTINGS_CONFIRMATION:
                 ConnectionSession connectionSession = (ConnectionSession) this.third;
                 GattSession gattSession = (GattSession) this.fourth;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
@@ -103,6 +145,7 @@
                 }
                 return;
             default:
+                // MODE_LOCALE_REQUEST and every other value outside the three cases above.
                 shc localeHolder = (shc) this.first;
                 ki downloadSource = (ki) this.second;
                 occ recordSource = (occ) this.third;
